Every HTTP 5xx response from the GraphQL backend is currently reported to the user as maintenance. That is right for a 503 during a planned outage, but a 500 from a server bug or a 502 from a broken gateway also shows the maintenance screen. The user waits for an outage that is not happening, and real API failures never reach the generic error handling. Callers should be able to choose that only a 503 counts as maintenance and that every other 5xx is treated as an unexpected API error. Existing callers must keep today's behaviour unless they opt in.

In `toNetworkException`, the `ApolloHttpException` branch reads the status code and uses one inline condition. If the code lies outside 500 to 599 inclusive, it returns an `UnexpectedApiException` that wraps the original exception. Otherwise it returns `MaintenanceException.INSTANCE`. The comment above that line says so: 503 gives maintenance, and 404 or 600 gives an unexpected error. So a 500 caused by a resolver crash gives the same result as a deliberate 503, and nothing lets a caller narrow this. The mapper is a plain object built from its source, so any policy has to be decided when it is constructed.

I want to add an opt-in flag, `onlyServiceUnavailableIsMaintenance`. When it is set, only 503 maps to maintenance and every other status, 5xx included, becomes an `UnexpectedApiException`. The class already exposes its state as a public final field, `source`, so I expose the flag the same way. A second constructor takes the source and the flag. The existing one-argument constructor delegates with `false`. The DI component and the request handler build the mapper as `new ApolloExceptionMapper(resources)`, and the wishlist operation wraps its mutation the same way. All of them keep compiling and keep the current any-5xx behaviour. The wishlist path never calls `toNetworkException`, so the flag does not matter there. Only `u` is used on that path, and I do not change it.

The code offers two other ways to do this. One is to narrow the range for everyone. That silently changes what the cart and dashboard paths show today, which the task does not ask for. The other is to accept a set of maintenance status codes. That is more general than needed, because the distinction that matters in practice is "planned outage" versus "server fault", and 503 is the status that means the first. A boolean keeps each call site readable.

I move the decision into a private helper, `isMaintenanceStatus(int)`. The return line in the HTTP branch then reads as a yes/no choice instead of the inverted `500 > statusCode || statusCode >= 600` test. In the default branch the helper returns `500 <= statusCode && statusCode < 600`. That is the exact complement of the old condition, so the default mapping does not change at either bound. In strict mode it returns `statusCode == 503`. The result types stay the same: the singleton `MaintenanceException.INSTANCE` for maintenance, and a new `UnexpectedApiException(apolloException)` otherwise. The other branches stay in their order and keep their results: network failure with the resource string, parse failure, pass-through of an existing `NetworkException`, and the generic wrap.

Some examples. With the default constructor, status 500 gives `MaintenanceException.INSTANCE`, as it does today. Status 600 gives `UnexpectedApiException`, as today. With the flag set, status 500 gives an `UnexpectedApiException` wrapping the exception, and 503 still gives `MaintenanceException.INSTANCE`. A 404 or 600 gives `UnexpectedApiException` in both modes. Boundary cases for the default mode are 499 (unexpected), 500 and 599 (maintenance) and 600 (unexpected). In strict mode, 502 and 504 should come out as unexpected errors.

Some comments become wrong or incomplete. The class header describes what the mapper does, so I add a sentence there about the second constructor and the default. The example comment in the HTTP branch gets a sentence saying that 500 or 502 become unexpected errors when the flag is set. The old comment, "5xx responses are reported as maintenance", sits above the line the helper replaces. I carry it into the helper's doc comment with the qualification for the flag.

A test should cover both constructors against the same set of `ApolloHttpException` codes: 404, 499, 500, 502, 503, 599 and 600. It should check that the maintenance result is the identical `INSTANCE` and that unexpected results wrap the exact exception passed in. It should also show that the one-argument constructor matches the old mapping for every listed code. The flag must not affect `ApolloNetworkException` or `ApolloParseException`. Call sites that want the strict behaviour, probably the cart interceptor first, can switch to the two-argument constructor later. That is their decision and outside this change.

@@ -3,6 +3,8 @@
  * writes a wishlist mutation's sku. The single source field is cast to Resources in
  * toNetworkException and to AddProductToCustomerWishlistMutation in u. An instance built with one
  * kind of source therefore supports only the matching method; the other throws ClassCastException.
+ * A second constructor can restrict maintenance reporting to HTTP 503 only; by default every 5xx
+ * status is reported as maintenance.
  */
 package app.cart.error;
 
@@ -23,9 +25,16 @@
 
 public final class ApolloExceptionMapper implements graphql.Sink {
     public final Object source;
+    /** When true, only HTTP 503 is reported as maintenance; other 5xx become UnexpectedApiException. */
+    public final boolean onlyServiceUnavailableIsMaintenance;
 
     public ApolloExceptionMapper(Object source) {
+        this(source, false);
+    }
+
+    public ApolloExceptionMapper(Object source, boolean onlyServiceUnavailableIsMaintenance) {
         this.source = source;
+        this.onlyServiceUnavailableIsMaintenance = onlyServiceUnavailableIsMaintenance;
     }
 
     /**
@@ -42,10 +51,10 @@
         }
         if (apolloException instanceof ApolloHttpException) {
             // Example: status 503 yields MaintenanceException.INSTANCE, while 404 or 600 yields an
-            // UnexpectedApiException wrapping the original exception.
+            // UnexpectedApiException wrapping the original exception. With
+            // onlyServiceUnavailableIsMaintenance set, 500 or 502 also yields UnexpectedApiException.
             int statusCode = ((ApolloHttpException) apolloException).code();
-            // 5xx responses are reported as maintenance
-            return (500 > statusCode || statusCode >= 600) ? new UnexpectedApiException(apolloException) : MaintenanceException.INSTANCE;
+            return isMaintenanceStatus(statusCode) ? MaintenanceException.INSTANCE : new UnexpectedApiException(apolloException);
         }
         if (apolloException instanceof ApolloParseException) {
             return new UnexpectedApiException(apolloException);
@@ -56,6 +65,17 @@
         return new NetworkException(apolloException);
     }
 
+    /**
+     * 5xx responses are reported as maintenance, or only 503 when
+     * onlyServiceUnavailableIsMaintenance is set.
+     */
+    private boolean isMaintenanceStatus(int statusCode) {
+        if (this.onlyServiceUnavailableIsMaintenance) {
+            return statusCode == 503;
+        }
+        return 500 <= statusCode && statusCode < 600;
+    }
+
     @Override
     public void u(em.b_2 multiTypeHolder) {
         Intrinsics.j("writer", multiTypeHolder);
